The code in MainActivity that shows and hides the loading bar and the page WebView exists in several near-identical copies. showLoading and hideLoading repeat the same lookup, caching and exception-swallowing block and differ only in the visibility they set. revealPage and AuthorizeAppTask each look up the WebView twice, once to check whether it is visible and once to show it, and onProgressUpdate does its own lookup to hide it. Each visibility rule should live in one place, so a later fix cannot reach one copy and miss the others. Behaviour must stay exactly as it is today.

Today the loading bar is handled by two public methods, showLoading and hideLoading. Each one looks up R.id.loading_bar when the cached loadingBar field is null, sets a visibility, and ignores any exception. The two bodies are identical except for View.VISIBLE and View.GONE. The comment above showLoading describes the lookup, caching and ignored exceptions, but it sits on only one of the two copies.

The page WebView follows a similar pattern. revealPage checks appAuthorized and then calls findViewById(R.id.activity_main_webview) twice, first to compare getVisibility() with View.VISIBLE and then to set it. AuthorizeAppTask.onPostExecute repeats that double lookup under a !webViewHidden condition. onProgressUpdate does a third lookup to set the view INVISIBLE. The rules are simple, but they are spread across three places.

For the loading bar, I want one private helper that takes the visibility value and holds the lookup, caching and try/catch. The comment about caching and ignored exceptions moves onto that helper. showLoading and hideLoading stay public with the same names, because AppWebViewClient reaches hideLoading through revealPage and a test calls showLoading directly. Each becomes a one-line delegation passing View.VISIBLE or View.GONE. I do not want to merge them into a single public method with a parameter, because callers use the two names.

For the WebView, I want a private showPage that looks up the view once and sets it VISIBLE only if it is not already visible, plus a matching hidePage that sets it INVISIBLE. revealPage then reads: if appAuthorized, showPage(). onPostExecute reads: if !webViewHidden, showPage(). onProgressUpdate calls hidePage() right after setting webViewHidden. AuthorizeAppTask is a non-static inner class, so it can call these private outer methods directly. Its existing findViewById calls already resolve against the activity in the same way.

The short-circuiting stays the same. In revealPage the old condition was appAuthorized && findViewById(...).getVisibility() != VISIBLE, so the view was never looked up when the app was not authorized. With showPage behind if (this.appAuthorized), that still holds. In onPostExecute the lookup likewise happens only when webViewHidden is false. The order inside revealPage is unchanged: clear the flag, maybe show the page, then hideLoading. The revealPage comment, which says onPostExecute shows the page only when the flag is clear, remains true.

Two examples. First, revealPage with webViewHidden true and appAuthorized false. Today the flag is cleared, the && stops before findViewById runs, and the loading bar goes GONE. Afterwards the flag is cleared, showPage is not called, and the bar goes GONE through the helper. Second, onPostExecute with appAuthorized false, webViewHidden false and the WebView INVISIBLE. Today the view is found twice and set VISIBLE. Afterwards showPage finds it once and sets it VISIBLE. The result string check and the error relaunch that follow do not change.

I am deliberately leaving onResume alone. It hides the page through the webView field with a null check, because in the crash-message instance no layout is set. A findViewById-based hidePage would receive null there and throw. The bridge and AuthorizeAppTask only run once setContentView in onCreate has put the layout in place, so the lookup finds the view for them. onResume is not, so it keeps its own guarded line.

A test should pin down that showLoading leaves loading_bar VISIBLE and hideLoading leaves it GONE. It should check that revealPage with webViewHidden true and appAuthorized true makes an INVISIBLE WebView VISIBLE and clears the flag. With appAuthorized false, revealPage should leave the WebView INVISIBLE. The existing tests that reset MainActivity.webViewHidden and call showLoading should keep passing unchanged.

@@ -283,24 +283,22 @@
      * Looks up the bar once and caches it. Any exception, such as a call before the layout is set,
      * is ignored.
      */
-    public void showLoading() {
+    private void setLoadingVisibility(int visibility) {
         try {
             if (this.loadingBar == null) {
                 this.loadingBar = findViewById(R.id.loading_bar);
             }
-            this.loadingBar.setVisibility(View.VISIBLE);
+            this.loadingBar.setVisibility(visibility);
         } catch (Exception ex) {
         }
     }
 
+    public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
     public void hideLoading() {
-        try {
-            if (this.loadingBar == null) {
-                this.loadingBar = findViewById(R.id.loading_bar);
-            }
-            this.loadingBar.setVisibility(View.GONE);
-        } catch (Exception ex) {
-        }
+        setLoadingVisibility(View.GONE);
     }
 
     /**
@@ -311,11 +309,23 @@
     public void revealPage() {
         if (this.webViewHidden) {
             this.webViewHidden = false;
-            if (this.appAuthorized && findViewById(R.id.activity_main_webview).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.activity_main_webview).setVisibility(View.VISIBLE);
-            }
+            if (this.appAuthorized) showPage();
         }
         hideLoading();
+    }
+
+    /**
+     * Makes the layout's WebView visible unless it already is.
+     */
+    private void showPage() {
+        View page = findViewById(R.id.activity_main_webview);
+        if (page.getVisibility() != View.VISIBLE) {
+            page.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePage() {
+        findViewById(R.id.activity_main_webview).setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -613,9 +623,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (!appAuthorized) {
-                if (!webViewHidden && findViewById(R.id.activity_main_webview).getVisibility() != View.VISIBLE) {
-                    findViewById(R.id.activity_main_webview).setVisibility(View.VISIBLE);
-                }
+                if (!webViewHidden) showPage();
 
                 // The match is exact on the whole response text. Any extra whitespace or extra
                 // field counts as failure and triggers the crash-message relaunch.
@@ -632,7 +640,7 @@
             // An already authorized user keeps the page visible, and only the loading bar appears.
             if (!appAuthorized) {
                 webViewHidden = true;
-                findViewById(R.id.activity_main_webview).setVisibility(View.INVISIBLE);
+                hidePage();
             }
 
             showLoading();
